The upgrade path to database version 5 lives in one long onUpgrade method. Every new column takes its own five-line addColumn block, and the Ordini table alone gets twelve of them. Each version step exists only as nested ifs inside that method. A later manager that extends this one cannot run or check a single step by itself, and adding a column means copying another block. The upgrade should read as one short sequence of version steps, each separate and reusable. It must send exactly the same statements in the same order for every stored and target version.

Today onUpgrade first calls super.onUpgrade, which runs the version-2 step. It then works through three blocks in a row. Each block is guarded by two nested ifs, for example oldVersion <= 2 and then newVersion >= 3. Inside each block every column is added with its own db.execSQL(addColumn(table, column, type)) call, spread over four or five lines. The version-3 block adds the quantity column to the two order-line tables, adds eight string columns to the orders table and creates the Acquisti table. The version-4 block adds three string columns and one integer column to orders and creates TipiAttivita. The version-5 block adds two date columns to Listini and one to Prezzi.

The weakness is structural, not a wrong statement. The steps are not addressable: each one is just a region of a single method body. OSDBManagerV4 already extends this class, and its helper overrides onUpgrade and calls super. The next version will probably follow the same pattern. Anything that wants to run or verify only the version-4 step has to copy it or go through the whole chain. The repetition also makes the blocks hard to read against the comments. A reader has to count five-line blocks to confirm that "eight string columns" really means eight, and that the version-4 block really has three string columns before the integer one.

I want each version step as its own protected method on OSOpenHelperV3: upgradeToVersion3, upgradeToVersion4 and upgradeToVersion5. onUpgrade then becomes a short dispatcher. Next to them goes a small protected helper, addColumnsToTable(db, table, type, columns...). It loops over the column names and issues one addColumn statement per column, so a step can list every column of one type on one table in a single call. The helper still sends one ALTER TABLE per column, since SQLite adds only one column per statement. I keep that fact in the comment that already mentions it and reword it so it stays true.

I considered a table-driven approach instead: an array of (fromVersion, table, column, type) rows walked by a loop. The existing code argues against it. Steps mix column additions with whole-table creation through createTableString(), and the comments beside each step explain why the table also comes from onCreate on fresh installs. A data table would either need a special row kind for table creation or would split those explanations away from the statements they describe. Methods per step keep the comments next to their code and leave each step open to a subclass override. The helper removes the repetition without hiding what each step does.

The dispatcher keeps the exact guards. Each pair of nested ifs becomes a single condition joined with &&: oldVersion <= 2 && newVersion >= 3, oldVersion <= 3 && newVersion >= 4, oldVersion <= 4 && newVersion >= 5. That is logically identical to the nesting, because the inner block ran only when both held. The three conditions stay in the same order after the super call, so the version-2 step still runs first. The worked-example comment moves onto the dispatcher and now names steps rather than blocks.

Order of statements matters, because the task requires exactly the same statements in the same order for every stored and target version. I keep every statement in its original position. In the version-3 step the ProdottiOrdini column comes first, then the ProdottiOrdiniConfermati one. The eight Ordini columns follow in the same order as before, from TABLE_CL_DATA_INIZIO_ATTIVITA to TABLE_CL_GIUDIZIO_FINALE, and the Acquisti creation comes last. In the version-4 step the three string columns keep their order (TABLE_CL_VARIE, TABLE_CL_SENSIBILITA_MARKETING, TABLE_CL_SETTORE_ARTICOLI). A separate call with type "integer" then adds TABLE_ID_TIPI_ATTIVITA, and the TipiAttivita creation follows. In the version-5 step Listini gets TABLE_DATA_INIZIO then TABLE_DATA_FINE, and Prezzi gets TABLE_DATA_INIZIO.

The helper passes table, column and type straight into addColumn, the same three-argument call the file already makes. The table name comes from new X().table_name and the column from the model's TABLE_ constants, exactly as now. The type strings "string" and "integer" are the literals already in use. Nothing new reaches the stored schema: the generated SQL for each column is whatever addColumn produced before, called with the same arguments.

As an example, take a database stored at version 3 opened with target 5. Today super.onUpgrade skips its 1-to-2 step and the oldVersion <= 2 block is skipped. The version-4 block sends four ALTER statements and one CREATE TABLE, and the version-5 block sends three ALTER statements. That makes eight statements. With the new layout the first condition is false because 3 <= 2 fails. upgradeToVersion4 runs: three ALTERs through the string call, one through the integer call, then the TipiAttivita CREATE. upgradeToVersion5 runs two Listini ALTERs and one Prezzi ALTER. Again that is eight statements, in the same order.

A second example is stored 2, target 5. Today the version-3 block sends two order-line ALTERs, eight orders ALTERs and the Acquisti CREATE, eleven statements in all, followed by the same eight as above. With the new layout all three conditions hold, and upgradeToVersion3 sends the same eleven statements before the other two steps. Stored 5, target 5 runs nothing in either version, since no condition holds.

For edge cases, the helper with an empty column list would simply send nothing. No step calls it that way, but it is harmless. Java varargs accept the single-column calls for the two order-line tables and for Prezzi without any special case. The subclass still overrides onUpgrade with the same signature and calls super, so its chain is unchanged. The new protected methods are only reachable from this helper, its subclasses and other classes in the net.valvoza.enterprise.db package. A subclass would have to declare methods with exactly these names and a single SQLiteDatabase parameter to collide; that probably is not the case, but it should be checked before settling the names.

Beyond the helper, three things have to change. The onUpgrade body shrinks to the dispatcher and closes right after it. Each former block becomes a method with a Javadoc that carries the old step comment. The indentation drops from the nested-if depth to method-body depth, and the closing braces of the old if pairs are replaced by a single method-closing brace. The file header comment gains a sentence saying that each step is its own protected method. The comment in inizializza about chained steps in onUpgrade stays true, because onUpgrade still chains them.

A test should pin down behaviour, not structure. With a recording stand-in for the database that captures every execSQL string, it should check several (oldVersion, newVersion) pairs against the exact sequence the old code produced: (2,5), (3,5), (4,5), (5,5), and a partial target such as (2,4). For (2,4) the version-3 and version-4 steps run and the version-5 step does not, because 4 >= 5 fails. It should also call upgradeToVersion4 directly and check that it issues the four ALTERs and the TipiAttivita creation and nothing else.

The same test should confirm that the integer column keeps its type: the statement for TABLE_ID_TIPI_ATTIVITA must be built with "integer" and not folded into the string call. Grouping it into the string call would be an easy mistake that silently changes the stored column type. This is the one spot where the shorter form asks for care, and a dedicated assertion makes it safe.

@@ -4,6 +4,8 @@
  * that the stored version is at or below the step's start and that the target reaches its end, so
  * an old database runs every step it is missing and skips the ones it already has. The changes are
  * new columns on the order, order-line, price-list and price tables, plus two new tables.
+ * Each step is its own protected method, so a later manager can run or inspect a single step
+ * without copying its statements.
  */
 package net.valvoza.enterprise.db;
 
@@ -47,140 +49,95 @@
             super.onCreate(db);
         }
 
+        /**
+         * Adds each listed column to the table, all with the same type, in the order given.
+         * SQLite's ALTER TABLE adds one column per statement, so one statement runs per column.
+         */
+        protected void addColumnsToTable(SQLiteDatabase db, String table, String type,
+                                         String... columns) {
+            for (String column : columns) {
+                db.execSQL(addColumn(table, column, type));
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Super first, so the 1 to 2 column exists before later steps run.
             super.onUpgrade(db, oldVersion, newVersion);
 
-            // Step to version 3. Worked example: stored 3, target 5 skips this block and the
-            // version-2 step, then runs the version-4 and version-5 blocks.
-            if(oldVersion <= 2) {
-                if (newVersion >= 3) {
-                    // The same quantity column is added to both the order-lines table and the
-                    // confirmed order-lines table.
-                    db.execSQL(addColumn(
-                            new ProdottiOrdini().table_name,
-                            ProdottiOrdini.TABLE_QUANTITA_VARIABILE,
-                            "string"));
+            // Each step runs when the stored version is at or below its start and the target
+            // reaches its end. Worked example: stored 3, target 5 skips the version-2 and
+            // version-3 steps, then runs the version-4 and version-5 steps.
+            if (oldVersion <= 2 && newVersion >= 3) {
+                upgradeToVersion3(db);
+            }
+            if (oldVersion <= 3 && newVersion >= 4) {
+                upgradeToVersion4(db);
+            }
+            if (oldVersion <= 4 && newVersion >= 5) {
+                upgradeToVersion5(db);
+            }
+        }
 
-                    db.execSQL(addColumn(
-                            new ProdottiOrdiniConfermati().table_name,
-                            ProdottiOrdiniConfermati.TABLE_QUANTITA_VARIABILE,
-                            "string"));
+        /**
+         * Step to version 3: a quantity column on both order-line tables, eight string columns
+         * on the orders table and the Acquisti table.
+         */
+        protected void upgradeToVersion3(SQLiteDatabase db) {
+            // The same quantity column is added to both the order-lines table and the
+            // confirmed order-lines table.
+            addColumnsToTable(db, new ProdottiOrdini().table_name, "string",
+                    ProdottiOrdini.TABLE_QUANTITA_VARIABILE);
 
-                    // Eight string columns are added to the orders table, one statement each,
-                    // since SQLite's ALTER TABLE adds one column per statement.
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_DATA_INIZIO_ATTIVITA,
-                            "string"
-                    ));
+            addColumnsToTable(db, new ProdottiOrdiniConfermati().table_name, "string",
+                    ProdottiOrdiniConfermati.TABLE_QUANTITA_VARIABILE);
 
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_TIPO_ATTIVITA,
-                            "string"
-                    ));
+            // Eight string columns are added to the orders table in one call; the helper still
+            // runs one statement each, since SQLite's ALTER TABLE adds one column per statement.
+            addColumnsToTable(db, new Ordini().table_name, "string",
+                    Ordini.TABLE_CL_DATA_INIZIO_ATTIVITA,
+                    Ordini.TABLE_CL_TIPO_ATTIVITA,
+                    Ordini.TABLE_CL_DIMENSIONE_ATTIVITA,
+                    Ordini.TABLE_CL_TIPOLOGIA_CLIENTELA,
+                    Ordini.TABLE_CL_CORRETTEZZA_PROFESSIONALE,
+                    Ordini.TABLE_CL_MARCHE_CONCORRENTI,
+                    Ordini.TABLE_CL_POTENZIALITA_ACQUISTO,
+                    Ordini.TABLE_CL_GIUDIZIO_FINALE);
 
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_DIMENSIONE_ATTIVITA,
-                            "string"
-                    ));
+            // Creates the whole Acquisti table from its model definition; fresh installs
+            // get it from onCreate because Acquisti is in the classes list.
+            db.execSQL(new Acquisti().createTableString());
+        }
 
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_TIPOLOGIA_CLIENTELA,
-                            "string"
-                    ));
+        /**
+         * Step to version 4: three more string columns and one integer column on orders, then
+         * a new table.
+         */
+        protected void upgradeToVersion4(SQLiteDatabase db) {
+            addColumnsToTable(db, new Ordini().table_name, "string",
+                    Ordini.TABLE_CL_VARIE,
+                    Ordini.TABLE_CL_SENSIBILITA_MARKETING,
+                    Ordini.TABLE_CL_SETTORE_ARTICOLI);
 
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_CORRETTEZZA_PROFESSIONALE,
-                            "string"
-                    ));
+            addColumnsToTable(db, new Ordini().table_name, "integer",
+                    Ordini.TABLE_ID_TIPI_ATTIVITA);
 
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_MARCHE_CONCORRENTI,
-                            "string"
-                    ));
+            // TipiAttivita, like Acquisti, is also in the classes list, so onCreate builds
+            // it on fresh installs.
+            db.execSQL(new TipiAttivita().createTableString());
+        }
 
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_POTENZIALITA_ACQUISTO,
-                            "string"
-                    ));
+        /**
+         * Step to version 5: start and end date columns on price lists, but only a start date
+         * on prices.
+         */
+        protected void upgradeToVersion5(SQLiteDatabase db) {
+            addColumnsToTable(db, new Listini().table_name, "string",
+                    Listini.TABLE_DATA_INIZIO,
+                    Listini.TABLE_DATA_FINE);
 
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_GIUDIZIO_FINALE,
-                            "string"
-                    ));
-
-                    // Creates the whole Acquisti table from its model definition; fresh installs
-                    // get it from onCreate because Acquisti is in the classes list.
-                    db.execSQL(new Acquisti().createTableString());
-                }
-            }
-
-            // Step to version 4: three more string columns and one integer column on orders, then
-            // a new table.
-            if(oldVersion <= 3) {
-                if (newVersion >= 4) {
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_VARIE,
-                            "string"
-                    ));
-
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_SENSIBILITA_MARKETING,
-                            "string"
-                    ));
-
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_CL_SETTORE_ARTICOLI,
-                            "string"
-                    ));
-
-                    db.execSQL(addColumn(
-                            new Ordini().table_name,
-                            Ordini.TABLE_ID_TIPI_ATTIVITA,
-                            "integer"
-                    ));
-
-                    // TipiAttivita, like Acquisti, is also in the classes list, so onCreate builds
-                    // it on fresh installs.
-                    db.execSQL(new TipiAttivita().createTableString());
-                }
-            }
-
-            // Step to version 5: start and end date columns on price lists, but only a start date
-            // on prices.
-            if(oldVersion <= 4) {
-                if (newVersion >= 5) {
-                    db.execSQL(addColumn(
-                            new Listini().table_name,
-                            Listini.TABLE_DATA_INIZIO,
-                            "string"
-                    ));
-
-                    db.execSQL(addColumn(
-                            new Listini().table_name,
-                            Listini.TABLE_DATA_FINE,
-                            "string"
-                    ));
-
-                    db.execSQL(addColumn(
-                            new Prezzi().table_name,
-                            Prezzi.TABLE_DATA_INIZIO,
-                            "string"
-                    ));
-                }
-            }
+            addColumnsToTable(db, new Prezzi().table_name, "string",
+                    Prezzi.TABLE_DATA_INIZIO);
         }
     }
 }
